The home screen always opens on its first page. Other screens have no way to ask for the short-drama page or the personal page, and when the system recreates the activity, a user who was on one of those pages is sent back to the first. Callers should be able to open the home screen on a chosen page. If it is already open, it should move to that page instead of stacking a second copy. A recreated screen should return to the page the user was on, with matching tab colours. A launch without a valid page still starts on the first.

The start page is fixed today by a side effect. After removeAllTabs, the loop over tabTitles calls addTab with only the tab, and TabLayout selects the first tab added to an empty bar. So position 0 is always the selected one, whatever the launching intent carries and whatever the user was looking at before a recreation.

onSaveInstanceState closes the other route. It lets super write the bundle and then calls outState.clear(), so no trace of the current page survives. The comment there gives the reason: a recreated activity should build fresh fragments and not inherit saved ones. I want to keep that, so the clear stays, and I write one integer, the pager's current item, into the bundle after it. Writing it before the clear would lose it again.

A second obstacle is in setupTabs. It paints label 0 white, every other label gray, and the bar #de000000, on the assumption that the first tab is selected. Selecting another tab in the loop would therefore not be enough. onTabSelected would turn the bar white, but the labels have no custom views at that moment, and setupTabs would then put the first-page colours back over it.

Take a user on page 2 when the activity is recreated. Under the present lines the bundle comes back empty, the first addTab selects tab 0, and the labels end up white, gray, gray on the dark bar. Under the new lines the bundle holds 2, the third tab is added as selected, and setupTabs reads selectedTabPosition as 2. The labels become gray, gray, black on #ffffff, which is what updateTabStyles already produces when that tab is tapped.

The colour rule now has to be used in setupTabs and updateTabStyles, and the bar colour in setupTabs and the selection listener. I don't want a third variant of either, so I move them into two small private helpers, tabTextColor and applyTabBarBackground, each taking the selected position. The results for a tap stay the same: white on the dark bar for the first page, black on white for the others, gray for unselected labels.

For the selection itself I use the addTab overload that takes a boolean, true only for the start page. The simpler-looking alternative is to leave the loop alone and call selectPage at the end of setup. That would select the first tab and then move, firing the listener twice, and selectPage asks for smooth scrolling, so the user might see the wrong page first. Picking the right tab as it is added avoids the detour. With a start page of 0, the first tab is selected and the others are not, exactly as now.

Selecting a tab also has to move the pager. The TabLayout is already tied to the pager when the loop runs, and that link is what makes an ordinary tap change the page, so adding the start tab as selected should carry the pager along. It is worth checking on a device that the first frame shows the right page, because the pager has probably not been laid out at that point.

Callers need a way to name the page. I add newIntent in a companion object, with PAGE_HOME, PAGE_DRAMA and PAGE_MINE for the three positions, and keep the extra's key private so nobody has to spell it. The constants depend on the order in which createFragments adds its pages, so their comment says so. A bare integer extra documented somewhere would also work, but every caller would then repeat the key and guess at the numbers.

The launch from the splash screen uses a plain Intent for HomeActivity with no extra. That must keep working, and it does: with no saved page and no extra, resolveStartPage falls through to PAGE_HOME. Nothing in that caller has to change.

When both a saved page and a requested page exist, the saved one wins. The launching intent stays attached to the activity across a recreation, so if it asked for page 1 and the user has since moved to page 2, honouring the intent again would drag them back to page 1. The saved value is the more recent statement of where they are.

A home screen that is already open needs its own handling. newIntent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance in the task receives the intent through onNewIntent, and any screens above it are closed. That is the natural meaning of going to a home page, and it avoids a second copy with its own set of fragments. There I do use selectPage, since the screen is already set up and an animated move suits it. An intent that names no page leaves the user where they are. A caller starting from a context that is not an activity still has to add the new-task flag itself, as for any launch.

Page numbers are checked against tabTitles.indices, for the intent and for the saved value alike. A request for page 7 with three titles counts as no request: at launch it gives the first page, and on a running screen it changes nothing. I prefer this to clamping, which would silently turn 7 into the personal page. The check also protects the loop, because an index matching no tab would leave nothing selected and setupTabs would then see a selected position of -1.

The comments need some care as well. The one above the loop says the first add selects tab 0, the one in setupTabs says the first tab starts selected, and the one on onSaveInstanceState says the state is simply cleared. All three stop being true. The overview comment at the top should also say where the start page comes from, as the order saved page, requested page, first page is the part a later reader is most likely to need.

A test should pin down the launches and the recreation. A plain intent gives position 0 with a white first label; newIntent with PAGE_DRAMA gives position 1 with a black second label on the white bar; page 7 gives position 0. Recreating after a move to PAGE_MINE should come back at position 2, even when the original intent asked for another page. Finally, delivering a newIntent for PAGE_DRAMA to a running instance should move both pager and tab, while a plain intent delivered the same way should move neither.

@@ -3,11 +3,15 @@
  * swiping turned off so pages change only through tabs or selectPage. createFragments fills
  * tabTitles in fragment order, and the tab loop and setupTabs depend on that list, so it runs
  * first. After linking the TabLayout to the pager, onCreate replaces its tabs with one blank tab
- * per title and then gives each a custom view; the selection listener recolours those views and
- * switches the bar between dark on the first page and white elsewhere.
+ * per title, selecting the start page's tab, and then gives each a custom view; the selection
+ * listener recolours those views and switches the bar between dark on the first page and white
+ * elsewhere. The start page is the one kept by onSaveInstanceState, else the one the launching
+ * intent asks for, else the first.
  */
 package com.dalralor.mvio.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +37,31 @@
  */
 class HomeActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Page positions, in the order createFragments adds the fragments.
+         */
+        const val PAGE_HOME = 0
+        const val PAGE_DRAMA = 1
+        const val PAGE_MINE = 2
+
+        private const val EXTRA_PAGE = "home_page"
+        private const val STATE_PAGE = "home_selected_page"
+        private const val NO_PAGE = -1
+
+        /**
+         * 创建打开指定页面的Intent
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, HomeActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            // Reuses a home screen that is already open, closing whatever is above it; that
+            // instance receives the page in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
     /**
      * Tab labels, filled by createFragments in page order; position i labels page i.
      */
@@ -75,11 +104,30 @@
             title.text = tabTitles[i]
             val tabAt: TabLayout.Tab? = findViewById<TabLayout>(R.id.n).getTabAt(i)
             tabAt?.setCustomView(tab)
-            // The first tab starts selected on its dark background, so its label is white and the
-            // others gray.
-            if (i == 0) title.setTextColor(Color.WHITE) else title.setTextColor(Color.GRAY)
-            findViewById<TabLayout>(R.id.n).setBackgroundColor(Color.parseColor("#de000000"))
-        }
+            // The start page's tab is already selected here, and it need not be the first.
+            title.setTextColor(
+                tabTextColor(i, findViewById<TabLayout>(R.id.n).selectedTabPosition)
+            )
+        }
+        applyTabBarBackground(findViewById<TabLayout>(R.id.n).selectedTabPosition)
+    }
+
+    /**
+     * The selected label is white on the first page's dark bar and black on the others' white
+     * bar; unselected labels are gray. Selecting position 2, for example, gives gray, gray, black.
+     */
+    private fun tabTextColor(position: Int, selected: Int): Int = when {
+        position != selected -> Color.GRAY
+        selected == PAGE_HOME -> Color.WHITE
+        else -> Color.BLACK
+    }
+
+    /**
+     * 更新TabLayout背景颜色
+     */
+    private fun applyTabBarBackground(selected: Int) {
+        val color: String = if (selected == PAGE_HOME) "#de000000" else "#ffffff"
+        findViewById<TabLayout>(R.id.n).setBackgroundColor(Color.parseColor(color))
     }
 
     /**
@@ -94,13 +142,7 @@
             // Before setupTabs has set the custom views no title is found, and the loop changes
             // nothing.
             if (title != null) {
-                // The selected label is white on the first page's dark bar and black on the
-                // others' white bar; unselected labels are gray. Selecting position 2, for
-                // example, gives gray, gray, black.
-                if (i == tab.position) {
-                    if (i == 0) title.setTextColor(Color.WHITE)
-                    else title.setTextColor(Color.BLACK)
-                } else title.setTextColor(Color.GRAY)
+                title.setTextColor(tabTextColor(i, tab.position))
             }
         }
     }
@@ -141,11 +183,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabStyles(tab)
                 // 动态修改 TabLayout 背景颜色
-                if (tab.position == 0) {
-                    findViewById<TabLayout>(R.id.n).setBackgroundColor(Color.parseColor("#de000000"))
-                } else {
-                    findViewById<TabLayout>(R.id.n).setBackgroundColor(Color.parseColor("#ffffff"))
-                }
+                applyTabBarBackground(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -158,11 +196,12 @@
         // 添加选项卡
         findViewById<TabLayout>(R.id.n).removeAllTabs()
         // removeAllTabs dropped the tabs setupWithViewPager built; one new tab per title is added
-        // back, the first add selecting tab 0 and firing onTabSelected while no custom view exists
-        // yet.
-        for (title in tabTitles) {
+        // back. Only the start page's tab is added as selected, which moves the pager there and
+        // fires onTabSelected while no custom view exists yet.
+        val startPage: Int = resolveStartPage(savedInstanceState)
+        for (i in tabTitles.indices) {
             val tab: TabLayout.Tab = findViewById<TabLayout>(R.id.n).newTab()
-            findViewById<TabLayout>(R.id.n).addTab(tab)
+            findViewById<TabLayout>(R.id.n).addTab(tab, i == startPage)
         }
         // 设置选项卡样式
         setupTabs()
@@ -171,13 +210,41 @@
     }
 
     /**
-     * 清空实例状态
+     * 清空实例状态，只保留当前页面位置
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Clearing the bundle after super has written it discards the saved fragment state, so a
         // recreated activity starts with fresh fragments from createFragments.
         outState.clear()
+        // Written after the clear, so the page position is all that survives.
+        outState.putInt(STATE_PAGE, findViewById<NoScrollViewPager>(R.id.x).currentItem)
+    }
+
+    /**
+     * The page the intent asks for, or null when it names none or one that does not exist.
+     */
+    private fun requestedPage(intent: Intent?): Int? =
+        intent?.getIntExtra(EXTRA_PAGE, NO_PAGE)?.takeIf { it in tabTitles.indices }
+
+    /**
+     * 确定启动时显示的页面
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        // The saved page wins: the launching intent outlives a recreation, and the user may have
+        // moved on since it was sent.
+        val saved: Int = savedInstanceState?.getInt(STATE_PAGE, NO_PAGE) ?: NO_PAGE
+        if (saved in tabTitles.indices) return saved
+        return requestedPage(intent) ?: PAGE_HOME
+    }
+
+    /**
+     * 页面已打开时，切换到Intent指定的页面
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a valid page leaves the user where they are.
+        requestedPage(intent)?.let { selectPage(it) }
     }
 
     fun selectPage(index: Int) {
